Let callers of the share sheet decide which share targets it offers and in what order. Today WeChat is always present and always first, and the rest can only be switched on in one fixed order, so a screen cannot offer just a copied link, leave WeChat out, or put QQ ahead of it. A caller should be able to hand over an ordered list of the existing target codes. Codes the sheet cannot display and repeats should be ignored, and a list with nothing usable should show WeChat and moments. Existing calls must behave exactly as they do now.

The contents of the sheet are settled at the end of onCreate. WeChat goes into items unconditionally, and three booleans read from the arguments then decide whether moments, QQ and copy link follow. Each of those is its own if block that builds an Item from a drawable, a label and a postType. The position of a target is therefore just the position of its block in the method.

That leaves a caller with eight possible sheets, all starting with WeChat. With openWechatCircle true, openQQShare true and copyUrl false the result is WeChat, moments, QQ. There is no combination that gives copy link alone, or QQ before WeChat. The limit is in the shape of the inputs: three on/off switches cannot express an order, and nothing switches WeChat off.

Adding a fourth boolean for WeChat is the smallest thing the current code suggests, but I don't like it. It solves only the removal half of the problem, and the full newInstance already ends in three adjacent booleans that are easy to swap at a call site. Another flag makes that worse and still says nothing about order.

The file already has the right vocabulary in the public POST_* constants. They are stored in every Item, and the comment above them says that the click handler and ShareUtils.action both switch on them. An ordered int array of those codes says which targets and in which order in a single value, and callers have no new type to learn. So I add an overload of newInstance that takes the array in place of the three flags.

The overload has to respect how this fragment receives its inputs. Everything travels in the arguments Bundle so that a recreated fragment gets it back, and a list held only in a field would be lost at that point. An int array fits in a Bundle directly, so I store it under its own key, postTypes. The new overload builds the instance through the existing full one and then puts the array into the arguments that instance already carries, so the packing of the other inputs is not duplicated.

I keep the boolean keys and their meaning as they are. One tempting simplification is to turn the flags into an array inside the factory and have onCreate read only the array. But then a Bundle without the array, such as one saved before the key existed, would produce an empty sheet. Reading the array when it is there and using the flags otherwise costs a few lines and avoids that case.

In onCreate the listed codes are tried first, in order. If items is still empty afterwards, the flag logic runs as it does now: WeChat, then moments, QQ and copy link where their flags are on. An emptiness check covers several situations with one rule: no array at all, an empty array, and an array in which no code has a cell. The new overload passes moments on, QQ off and copy link off as its flags, so all of these end in WeChat and moments.

Both paths need to turn a code into an Item, so that step moves into a private addItem with a switch over the four codes that have an icon and a label here. The drawable, label and code for each target stay paired as they are today. The other three constants, POST_TRANSPOND, POST_SHARE_TO_CONTACTS and POST_OTHER, have no cell in onCreate now, and I don't invent artwork or text for them. They match no case and are skipped.

Skipping rather than throwing is deliberate. The sheet is also opened from the browser's script interface, and if a list ever comes from a page, a wrong number should cost one cell and not the whole screen. The price is that a programming mistake is quieter, so the overload's comment states which codes are accepted and what happens to the rest. Repeats are dropped in the same method, because two identical cells would only look like a fault. The first occurrence keeps its place.

Take the array QQ, WeChat, QQ, which is 3, 2, 3. Under the present lines there is no way to ask for it; the nearest call, with only openQQShare on, yields WeChat then QQ. With the new lines the loop adds QQ, then WeChat, then finds QQ already in items and returns, so the grid holds QQ followed by WeChat. For the array 0, 5 neither code matches a case, items stays empty, and the fallback gives WeChat and moments.

Existing callers should notice nothing. Their calls still resolve to the same overloads, since a boolean can never match an int array parameter. Their arguments contain no postTypes entry, so getIntArray returns null, the loop is passed over and the flags decide. The activity detail screen, which passes null as its channel, keeps getting the same sheet, and so does the relocation view, which uses 0 when its request has no id.

The grid should need no work of its own. The comment on items says that the adapter and the click handler both index the list by grid position, and that it is filled once in onCreate before the view exists. Both remain true, because every addItem call happens inside onCreate. What a tap does is probably independent of position in every other respect, since it goes by the stored postType, but a reordered sheet is worth tapping through once to confirm it.

Several comments need to follow. The class header says items are filled according to the flags, which becomes only the fallback. The note on the full overload says that onCreate reads exactly these keys, and it should now mention the extra list. The description of the constants should say that callers can list them, and the one on items can promise that no postType appears twice and that the list is never empty after onCreate, which both the click handling and any later reader can rely on.

Tests should pin the order first: QQ then WeChat must come out in that order, and copy link alone must give a single cell. Next come the lenient cases, meaning a repeat, an unsupported code between two good ones, and the null, empty and all-unsupported arrays that end in WeChat and moments. The flag overloads deserve a check over all eight combinations, because they now pass through addItem too. A last case should recreate the fragment from its saved arguments and expect the same listed targets again.

@@ -2,7 +2,8 @@
  * Shows share targets in a bottom sheet grid, hands the chosen one to ShareUtils, and reports the
  * outcome to the previous screen by local broadcast. The factory methods pack every input into the
  * fragment arguments. onCreate reads them back, cleans the description, tags the URL, and fills
- * items according to the flags. onViewCreated then binds items to the grid through the inner
+ * items from the caller's target list or, when that gives no cell, according to the flags.
+ * onViewCreated then binds items to the grid through the inner
  * adapter. A receiver registered in onCreate and removed in onDestroy turns WeChat callback codes
  * into STATUS_CODE_* broadcasts, and the cancel button sends the cancel status directly. The
  * channel field is shared by all of these: a click overwrites it, and every later status broadcast
@@ -47,7 +48,8 @@
 public class ShareBottomDialog extends BottomSheetDialogFragment {
 
     /**
-     * postType codes stored in each Item and switched on both by the click handler here and by
+     * postType codes a caller can list for newInstance, stored in each Item and switched on by
+     * addItem, which gives a cell only to codes it has a case for, by the click handler here and by
      * ShareUtils.action; a value that matches no case there falls to its default branch, the
      * system text share.
      */
@@ -75,7 +77,8 @@
 
 
     /**
-     * Share targets in display order. The adapter and the click handler both use a grid position
+     * Share targets in display order, no postType twice and never empty once onCreate has run. The
+     * adapter and the click handler both use a grid position
      * directly as an index here, so the list is filled once in onCreate, before the view exists,
      * and is not changed afterwards.
      */
@@ -114,7 +117,8 @@
 
     /**
      * Inputs travel in the arguments Bundle rather than fields so a fragment the system recreates
-     * gets them back; onCreate must read exactly these keys.
+     * gets them back; onCreate must read exactly these keys, and the "postTypes" list that the
+     * overload below adds to them.
      */
     public static ShareBottomDialog newInstance(int id, String channel, String title, String subContent, String contentUrl, String imgUrl, String contentQQUrl, boolean openQQShare, boolean openWechatCircle, boolean copyUrl) {
         Bundle args = new Bundle();
@@ -130,6 +134,19 @@
         args.putBoolean("copyUrl", copyUrl);
         ShareBottomDialog instance = new ShareBottomDialog();
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Offers exactly the listed targets in the listed order, for screens the flags above do not
+     * fit. WeChat, moments, QQ and copy link have a cell; any other POST_* code and every repeat is
+     * skipped. A null or empty list, or one without a usable code, shows WeChat and moments.
+     * contentQQUrl only matters when QQ is listed.
+     */
+    public static ShareBottomDialog newInstance(int id, String channel, String title, String subContent, String contentUrl, String imgUrl, String contentQQUrl, int[] postTypes) {
+        // The flags given here are what onCreate falls back to when no listed code has a cell.
+        ShareBottomDialog instance = newInstance(id, channel, title, subContent, contentUrl, imgUrl, contentQQUrl, false, true, false);
+        instance.getArguments().putIntArray("postTypes", postTypes);
         return instance;
     }
 
@@ -164,24 +181,55 @@
         boolean openQQShare = args.getBoolean("openQQShare");
         boolean openWechatCircle = args.getBoolean("openWechatCircle");
         boolean copyUrl = args.getBoolean("copyUrl");
-        // WeChat is always the first cell; the others follow in the fixed order moments, QQ, copy
-        // link. Example: openWechatCircle true, openQQShare true, copyUrl false gives [WeChat,
-        // moments, QQ].
-        Item item = new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT);
-        items.add(item);
-        if (openWechatCircle) {
-            Item itemtoMoments = new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS);
-            items.add(itemtoMoments);
-        }
-        if (openQQShare) {
-            Item itemtoMoments = new Item(R.drawable.selector_logo_qq, R.string.dialog_share_to_qq, POST_SHARE_TO_QQ);
-            items.add(itemtoMoments);
-        }
-        if (copyUrl) {
-            Item copyItem = new Item(R.drawable.selector_action_copy, R.string.dialog_copy_link, POST_SHARE_TO_COPY_LINK);
-            items.add(copyItem);
-        }
-
+        // A target list from the caller decides both the cells and their order. The key is absent
+        // when one of the flag overloads was used.
+        int[] postTypes = args.getIntArray("postTypes");
+        if (postTypes != null) {
+            for (int postType : postTypes) {
+                addItem(postType);
+            }
+        }
+        // Without any listed cell the flags decide: WeChat is always first and the others follow in
+        // the fixed order moments, QQ, copy link. Example: openWechatCircle true, openQQShare true,
+        // copyUrl false gives [WeChat, moments, QQ].
+        if (items.isEmpty()) {
+            addItem(POST_SHARE_TO_WECHAT);
+            if (openWechatCircle) {
+                addItem(POST_SHARE_TO_MOMENTS);
+            }
+            if (openQQShare) {
+                addItem(POST_SHARE_TO_QQ);
+            }
+            if (copyUrl) {
+                addItem(POST_SHARE_TO_COPY_LINK);
+            }
+        }
+    }
+
+    /**
+     * Appends the cell for one postType code. A code that is already in the list, or that has no
+     * icon and label here, is skipped.
+     */
+    private void addItem(int postType) {
+        for (Item item : items) {
+            if (item.postType == postType) {
+                return;
+            }
+        }
+        switch (postType) {
+            case POST_SHARE_TO_WECHAT:
+                items.add(new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, postType));
+                break;
+            case POST_SHARE_TO_MOMENTS:
+                items.add(new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, postType));
+                break;
+            case POST_SHARE_TO_QQ:
+                items.add(new Item(R.drawable.selector_logo_qq, R.string.dialog_share_to_qq, postType));
+                break;
+            case POST_SHARE_TO_COPY_LINK:
+                items.add(new Item(R.drawable.selector_action_copy, R.string.dialog_copy_link, postType));
+                break;
+        }
     }
 
     @Override
